The Play Games tests only cover the happy path after Logout: an entry point opens the sign-in screen, and the accepted sign-in opens the asked-for screen. Several cases are untested:

- The user cancels that sign-in screen. A pending leaderboard or achievement request could then survive and pop up after some unrelated later sign-in.
- After a deferred sign-in, the entry point should open its screen at once again.
- A score set while signed out should be dropped, not replayed later.
- Score submission should resume once the player signs back in.

The suite should cover all of these for both screens and for high scores.

The helper opensAtOnceOrAfterSignIn runs an entry point twice. The first run is while signed in, and it expects the asked-for screen to start immediately with its request code. The second run comes after SimpleFamily.Logout(). It expects only a GamesClient.ACTION_SIGN_IN screen. It then feeds RESULT_OK back through shadow.receiveResult and expects the asked-for screen to follow exactly once. The two screen tests call it with ACTION_LEADERBOARDS / 3000 and ACTION_ACHIEVEMENTS / 4000. The sign-in test covers a cancelled user sign-in, but with no entry point involved, so no request is pending at the moment of cancellation.

That leaves the most fragile part of the deferred-request logic untested: what happens to the pending request when the sign-in screen it triggered is cancelled. SimpleFamily presumably remembers which screen was asked for and opens it from onSignInSucceeded. If cancellation does not clear that memory, the request lingers. The next time the player signs in for any reason, a leaderboard or achievement screen would appear that nobody asked for at that moment. Today nothing in the suite would notice. The header comment says the screen opens "only once that sign-in succeeds", but no test says that a failed sign-in gives the request up.

There is also no check that the state returns to normal after a deferred sign-in. The helper ends right after confirming the pending screen opened once. If the implementation left a stale "needs sign-in" flag, the next entry point call would start another sign-in screen instead of the leaderboard. I want the helper to run the entry point a third time, signed in again. It should then see the screen open at once with the same action and request code, and nothing after it.

For cancellation I am adding a second helper rather than a flag on the first one. The steps differ enough that a boolean parameter would make opensAtOnceOrAfterSignIn hard to read. The new helper has these steps:

- Log out and run the entry point, then idle the main looper as the existing helper does.
- Take the sign-in intent and check its action is ACTION_SIGN_IN.
- Answer it with RESULT_CANCELED and idle again.
- Assert SimpleFamily.IsLogin() is false and that no further activity was started.
- Call activity.beginUserInitiatedSignIn(), which the existing sign-in test already uses and which starts a fresh sign-in screen.
- Answer that with RESULT_OK, idle, and assert activity.isSignedIn() is true and that still nothing else was started.

That last assertion is the point of the helper: the request dropped with the cancelled screen must not come back on an unrelated success.

I idle the looper after each receiveResult in the new helper, which the existing helper does not do. The existing helper's assertOpened right after receiveResult shows that the pending start happens synchronously. But if some implementation posted the pending start to the main looper instead, a test that never idles could pass for the wrong reason. Idling before asserting null closes that gap without depending on how the start is scheduled.

Two small tests drive the new helper, one with SimpleFamily.ShowGameCenter(1) and one with SimpleFamily.ShowGooglePlay(1), matching the pairing of the existing screen tests. The helper takes no action or request code. Its only claim is that nothing opens, so passing them would be noise.

For scores, setHighScoreSubmitsOnlyNonZeroScoresWhenConnected covers three calls:

- 0 while connected is skipped.
- 120 while connected is submitted.
- 130 after Logout is skipped.

It stops there, so two behaviours stay open. One is whether a score set while disconnected is silently queued and replayed on reconnection. The other is whether submission resumes at all after a user sign-in. The existing test's comment explains the 130 skip by the client being disconnected, which reads as "dropped", not "deferred". I want that pinned down.

The new score test has these steps:

- Log out, idle, and set 130.
- Start a user sign-in and cancel it, then set 135 while still signed out.
- Start another sign-in and accept it, and assert IsLogin() is true.
- Set 0 and then 140.

Under the current code the expected GamesClient log is exactly "submitScore board 140". The 130 and 135 calls happen while signed out and should leave no trace, even after reconnection. The 0 is skipped regardless of connection. 140 is the only submission. If scores were queued, the list would start with "submitScore board 130" and the test would say so. If a cancelled sign-in somehow left the client half-connected, 135 would show up. If reconnection failed to resume submission, the list would be empty. The launch connect evidently logs nothing under "GamesClient", since the existing test's list holds only the submitScore entry. A connect through RESULT_OK probably goes through the same path and logs nothing either. That is the one assumption this test leans on.

I am deliberately not asserting the "cocos2dx" Login log inside the screen helpers. The sign-in test shows that each successful connection logs Login. I do not know whether ShowGameCenter or ShowGooglePlay write anything under that tag themselves, so adding a log check there could fail for reasons unrelated to sign-in.

No existing check is loosened. opensAtOnceOrAfterSignIn keeps every assertion it has and only gains the trailing re-run, so its javadoc should say it runs the entry point signed in, signed out, and signed in again. The header comment currently describes only the success path after Logout. It should also state that a cancelled sign-in drops the pending request, and that scores set while signed out are dropped while submission resumes after signing back in. That keeps the header a faithful summary of what the suite expects.

@@ -3,7 +3,9 @@
  * at launch, sign-out, a cancelled and an accepted user sign-in, the leaderboard and achievement
  * screens, and score submission. BaseGameActivity connects when the activity starts, so each test
  * begins signed in. After Logout, an entry point is expected to open the sign-in screen first and
- * the screen it was asked for only once that sign-in succeeds.
+ * the screen it was asked for only once that sign-in succeeds. If that sign-in screen is cancelled
+ * instead, the request is dropped: a later successful sign-in opens nothing by itself. Scores set
+ * while signed out are dropped too, and submission resumes once the player signs back in.
  */
 package com.elnetia.next;
 
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Runs the entry point signed in, then signed out: the screen opens at once, or after the
-	 * sign-in screen answers RESULT_OK.
+	 * Runs the entry point signed in, then signed out, then signed in again: the screen opens at
+	 * once, or after the sign-in screen answers RESULT_OK, and at once again after that.
 	 */
 	private void opensAtOnceOrAfterSignIn(Runnable entryPoint, String action, int requestCode) {
 		entryPoint.run();
@@ -62,12 +64,44 @@
 		assertOpened(action, requestCode);
 		// No further screen follows, so the pending request opens its screen only once.
 		assertNull(shadow.getNextStartedActivityForResult());
+
+		// Signed back in, the entry point opens its screen at once again, without a sign-in screen.
+		entryPoint.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpened(action, requestCode);
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	private void assertOpened(String action, int requestCode) {
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 		assertEquals(action, started.intent.getAction());
 		assertEquals(requestCode, started.requestCode);
+	}
+
+	/**
+	 * Signs out, runs the entry point and cancels the sign-in screen it starts: the asked-for
+	 * screen never opens, not even after a later user sign-in succeeds.
+	 */
+	private void dropsRequestWhenSignInCancelled(Runnable entryPoint) {
+		SimpleFamily.Logout();
+		entryPoint.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent signIn = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(GamesClient.ACTION_SIGN_IN, signIn.getAction());
+		shadow.receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cancelled screen leaves the player signed out and starts nothing else.
+		assertFalse(SimpleFamily.IsLogin());
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		activity.beginUserInitiatedSignIn();
+		signIn = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(GamesClient.ACTION_SIGN_IN, signIn.getAction());
+		shadow.receiveResult(signIn, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Signed in again, but the request given up with the cancelled screen stays dropped.
+		assertTrue(activity.isSignedIn());
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -106,6 +140,16 @@
 	}
 
 	@Test
+	public void showGameCenterDropsLeaderboardsWhenSignInCancelled() {
+		dropsRequestWhenSignInCancelled(() -> SimpleFamily.ShowGameCenter(1));
+	}
+
+	@Test
+	public void showGooglePlayDropsAchievementsWhenSignInCancelled() {
+		dropsRequestWhenSignInCancelled(() -> SimpleFamily.ShowGooglePlay(1));
+	}
+
+	@Test
 	public void setHighScoreSubmitsOnlyNonZeroScoresWhenConnected() {
 		// Only 120 reaches submitScore: 0 is skipped, and 130 comes after Logout has disconnected
 		// the client.
@@ -115,4 +159,22 @@
 		SimpleFamily.SetHighScore("board", 130);
 		assertEquals(Arrays.asList("submitScore board 120"), Logs.of("GamesClient"));
 	}
+
+	@Test
+	public void setHighScoreDropsSignedOutScoresAndResumesAfterSignIn() {
+		// 130 and 135 are set while signed out and are not replayed on reconnection; after RESULT_OK
+		// the zero score is still skipped and only 140 reaches submitScore.
+		SimpleFamily.Logout();
+		shadowOf(Looper.getMainLooper()).idle();
+		SimpleFamily.SetHighScore("board", 130);
+		activity.beginUserInitiatedSignIn();
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		SimpleFamily.SetHighScore("board", 135);
+		activity.beginUserInitiatedSignIn();
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertTrue(SimpleFamily.IsLogin());
+		SimpleFamily.SetHighScore("board", 0);
+		SimpleFamily.SetHighScore("board", 140);
+		assertEquals(Arrays.asList("submitScore board 140"), Logs.of("GamesClient"));
+	}
 }
